The list keeps no track of a running refresh, so its requests can pile up. stopRefresh does nothing. A second pull calls the refresh listener again while the first refresh is still running. A pull in the middle of a load-more starts a refresh on top of it. A load-more can start while a refresh is reloading the list. Ending a load with stopLoadMore also leaves the footer stuck on "加载中...". Only one request should run at a time, and any of the three ending calls should end it. When a load ends without a result, the footer should say "加载更多" again.

The view tracks only one flag about requests in flight: `loading`. `onScroll` sets it just before `loadListener.onLoadMore()` and shows "加载中..." in the footer. `stopLoadMore` and `setLoadResult` clear it. Nothing tracks a refresh. In `onTouchEvent`, the `ACTION_UP` branch calls `refreshListener.onRefresh()` whenever the drag was long enough and the list is at the top. `stopRefresh()` has an empty body.

This causes three overlaps. First, each qualifying pull starts another refresh. Two pulls in a row, before the first response arrives, mean two `onRefresh` calls and two page-1 requests whose results both land in the adapter. Second, a pull while a load-more is running starts a refresh next to it. When the older load-more answer arrives, it probably appends a second page to a list that has just been reset to page one. Third, `onScroll` checks only `hasMore` and `loading`. A scroll event near the footer during a refresh therefore asks for the next page of data that is about to be replaced.

The footer has a separate problem. When a load ends through `stopLoadMore`, which some screens appear to call on completion or on failure, `loading` is cleared but the footer text is not. The text stays "加载中..." even though nothing is loading. Take a list where `hasMore` is true: a scroll to the end sets `loading` to true and the text to "加载中...". After `stopLoadMore()` today, `loading` is false and the text still reads "加载中...". After the fix, the text reads "加载更多", which is true again, because the next scroll event at the end will ask once more.

The model I want is one request at a time. A new `refreshing` flag sits next to `loading`. A refresh is started only when neither flag is set, and a load-more is started only when neither flag is set. Because at most one request can be running, any ending call can end "the" request without knowing which kind it was. I put that in one private helper, `finishRequest`. It clears both flags and, if a load was running, puts the footer back to "加载更多". `stopRefresh`, `stopLoadMore` and `setLoadResult` all call it.

The obvious alternative is for `stopRefresh` to clear `refreshing` and `stopLoadMore` to clear `loading`, each owning its own flag. The callers rule that out. Some screens install a refresh listener and only ever call `stopLoadMore`. Others set load results without ever calling `stopRefresh`. With strict ownership, the first refresh on those screens would leave `refreshing` set forever and block every later pull. Letting all three calls end whatever is running keeps those screens working. The one-at-a-time rule is what makes this safe: a `stopLoadMore` can never end a refresh that runs alongside a load, because the two never run together.

`setLoadResult` sets the footer text right after the helper runs. For a result, the helper's reset to "加载更多" is overwritten at once by the usual choice between "加载更多", "没有更多了" and blank. The visible result of `setLoadResult` is unchanged. For example, `setLoadResult(pageNo, 15, 14)` still gives `hasMore` false and "没有更多了", because the count is above zero. `setLoadResult(1, 20, 0)` still leaves the footer blank.

The helper can restore "加载更多" without checking `hasMore`. Only `onScroll` sets `loading`, and it does so only when `hasMore` holds. `hasMore` itself changes only in `setLoadResult`, which runs the helper before it changes `hasMore`. So whenever the helper finds `loading` set, more pages are still expected, and "加载更多" is the right text. When no load was running, for example when `stopRefresh` ends a refresh, the footer is left as it is.

In `onTouchEvent`, `refreshing` must be set before `onRefresh()` is called, not after. A listener that answers at once, say from memory, may call `stopRefresh` inside `onRefresh`. Setting the flag afterwards would leave it set with nothing running, and the next pull would be blocked for good. `onScroll` already sets `loading` before calling the load listener, though its stated reason is that repeated scroll events cannot ask twice. The gesture test itself stays the same: more than a fifth of the height, from a press, at the top. Only the two request checks are added, and `downY` is still reset on lift.

In `onScroll`, the extra `!refreshing` check means no page is asked for during a refresh. Once the refresh ends, the next scroll event at the end of the list asks normally if `hasMore` still holds. The list probably reports a scroll event when its rows are laid out again after the adapter changes, so a short first page that leaves the footer on screen should still trigger the follow-up load without the user touching it. That depends on the framework's layout pass and still has to be checked on a device.

A caller will notice one change. A pull during a load-more no longer calls the refresh listener; it is ignored until the load ends. That is the intended behaviour, since the refresh would otherwise race the page being appended. A caller that starts a load and never calls any of the three ending methods already has a list that can never page again. From now on that list also refuses to refresh. That is no new breakage of a correct caller, but screens that call none of the ending methods still have to be checked.

The comments need to match the new behaviour. The header comment says only `setLoadResult` or `stopLoadMore` ends the load and describes refresh as unconditional. The comment on the pull branch describes a condition that is now stricter. The comment in `onScroll` explains why `loading` is set early but not why a refresh blocks loading. The `setLoadResult` doc says nothing about ending a refresh. I update each of these, and document the two flags where they are declared.

A test should pin down the following. Two qualifying pulls without an ending call produce exactly one `onRefresh`. After `stopRefresh`, `stopLoadMore` or `setLoadResult`, a third pull produces another. A pull while `loading` is set produces none. `onScroll` with the footer visible and `hasMore` true does not call `onLoadMore` while a refresh is running, and does call it once the refresh has ended. A listener that calls `stopRefresh` from inside `onRefresh` leaves the view able to refresh again.

For the footer, the test should check that `stopLoadMore` after a triggered load shows "加载更多". It should also check that `stopRefresh` with no load running leaves the text unchanged, for example the blank text after `setLoadResult(1, 20, 0)`. Finally, the three `setLoadResult` examples in the existing comment should still give "加载更多", "没有更多了" and a blank footer.

@@ -1,9 +1,10 @@
 /*
  * ListView that registers itself as its own scroll listener and adds a fixed, non-selectable
- * footer text. hasMore and loading gate paging: onScroll asks for more only when the last item
- * (the footer) is visible, more pages are expected and no load is running. setLoadResult or
- * stopLoadMore ends the load. onTouchEvent detects a downward drag at the top and calls the
- * refresh listener before passing the event on.
+ * footer text. hasMore, loading and refreshing gate paging: onScroll asks for more only when the
+ * last item (the footer) is visible, more pages are expected and no request is running.
+ * onTouchEvent detects a downward drag at the top and calls the refresh listener before passing
+ * the event on, unless a refresh or a load is already running. Only one request runs at a time,
+ * so setLoadResult, stopLoadMore and stopRefresh each end whichever one it is.
  */
 package com.lorrera.recruit.widget;
 
@@ -36,7 +37,16 @@
      * Starts false, so no page is asked for until the first setLoadResult reports a full page.
      */
     private boolean hasMore = false;
+    /**
+     * Set when the load listener is called; while set, neither a refresh nor another load is
+     * started.
+     */
     private boolean loading = false;
+    /**
+     * Set when the refresh listener is called and cleared by stopRefresh, stopLoadMore or
+     * setLoadResult; while set, neither another refresh nor a load is started.
+     */
+    private boolean refreshing = false;
     /**
      * -1 means no press has been seen since the last lift.
      */
@@ -66,18 +76,19 @@
     }
 
     public void stopRefresh() {
+        finishRequest();
     }
 
     public void stopLoadMore() {
-        loading = false;
+        finishRequest();
     }
 
     /**
      * A page of count items (pageSize a full page): a full page leaves loading more on, a short one
-     * ends the list.
+     * ends the list. The result also ends a running refresh.
      */
     public void setLoadResult(int page, int pageSize, int count) {
-        loading = false;
+        finishRequest();
         // With pageSize 20, a count of 20 keeps "加载更多", page 2 with count 7 shows "没有更多了", and
         // page 1 with count 0 leaves the footer blank.
         hasMore = count >= pageSize;
@@ -91,8 +102,12 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // A drag down by a fifth of the height while at the top refreshes.
-                if (downY >= 0 && ev.getY() - downY > getHeight() / 5f && isAtTop() && refreshListener != null) {
+                // A drag down by a fifth of the height while at the top refreshes, unless a refresh or
+                // a load is still running. refreshing is set before the call, so a listener that ends
+                // the refresh at once leaves the list free to refresh again.
+                if (downY >= 0 && ev.getY() - downY > getHeight() / 5f && isAtTop() && refreshListener != null
+                        && !refreshing && !loading) {
+                    refreshing = true;
                     refreshListener.onRefresh();
                 }
                 downY = -1;
@@ -109,6 +124,18 @@
         return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
     }
 
+    /**
+     * Ends the running refresh or load. A load that ends without a result would leave the footer
+     * saying "加载中...", so it goes back to "加载更多"; loading is only ever set while hasMore holds.
+     */
+    private void finishRequest() {
+        if (loading) {
+            footerView.setText("加载更多");
+        }
+        loading = false;
+        refreshing = false;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
@@ -116,8 +143,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The footer counts in totalItemCount, so a list holding only the footer never loads;
-        // loading is set before the call so that repeated scroll events cannot ask twice.
-        if (hasMore && !loading && loadListener != null && totalItemCount > 1
+        // loading is set before the call so that repeated scroll events cannot ask twice, and no
+        // page is asked for while a refresh is still reloading the list.
+        if (hasMore && !loading && !refreshing && loadListener != null && totalItemCount > 1
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loading = true;
             footerView.setText("加载中...");
